In the storage lists, ticking a single entry has no effect on what the adapter collects or totals for cleaning: only whole checked groups count. Someone who wants one file out of a group must take all of it, and cannot leave one file out either. We want single entries and whole groups to be pickable together, with each group's check following its entries, a way to tell when a group is only partly picked, and the screen told the new count and size after each change. Results that existing callers get must stay as they are.

The adapter holds two kinds of selection that never meet. A group has ischeck, and each FileEntry has its own selected flag. addListCheck flips the entry's flag and does nothing more, while getGroupCheck asks only whether group.ischeck is set and then takes every entry of that group. getSizeClear sums whatever getGroupCheck returns, so it inherits the same blindness.

Take the group at index 2, unchecked, holding a 4 MB and a 6 MB entry, and pass the 4 MB one to addListCheck. Its selected flag becomes true, yet getGroupCheck skips the whole group because ischeck is false. If no other group is checked, the list comes back empty and getSizeClear gives 0. The tick can be drawn by a row, but it has no weight in either result.

The opposite case is worse for a cleaning screen. Suppose the same group is checked while both entries still have selected at false, which can happen because nothing here ties the two flags together. Passing the 4 MB entry to addListCheck in order to leave it out turns its flag on, the group stays checked, and getSizeClear still says 10 MB. The one file the user wants to keep is still in the list of things to clean.

The shortest fix would be to let getGroupCheck include ticked entries. I decide against it. Its contract is the entries of checked groups, and a caller that walks the result probably relies on each group appearing whole, for instance to drop that group from the list afterwards by its position_group. Handing such a caller one entry out of a group could make it discard the rest. So getGroupCheck and getSizeClear keep their meaning, and the wider answer comes from getPicked and getPickedSize beside them.

I do not want two copies of the collecting loop, though. Both lists walk the groups in the same order and both must stamp position_group, so the loop moves into a private collect method with a flag saying whether single ticks count. With the flag off, the condition reduces to group.ischeck, which is the present test. The one structural difference is that the entries of unchecked groups are now visited and rejected one at a time instead of the group being skipped. That costs a little more walking and changes nothing in the result. The summing loop becomes sizeOf in the same way, and getSizeClear still goes through getGroupCheck.

Collecting is only half of it, because the flags have to stay in step when the user taps. I leave addListCheck as a bare flip: CacheAdvancedAdapter calls it already, and it may well manage the group check itself around that call. If addListCheck began changing ischeck or redrawing, that code would see effects it did not ask for. The coordinated behaviour goes into toggleGroup and toggleEntry, which take positions because the group has to be known as well as the entry.

toggleGroup flips ischeck and gives every entry the same flag. A partly picked group has ischeck false, so the first tap picks everything in it and the second clears it, which is what people expect of a half-set check box. Handing the flag down also means that unchecking leaves no stale ticks behind for getPicked to find.

toggleEntry needs care when the group is already checked. Since the check may have been set without ticking the entries, I first hand it down to all of them, then lower ischeck, and only then flip the chosen entry. Lowering it before counting matters, because countPicked treats every entry of a checked group as picked. If ischeck were still true at that point, the count would always equal the size of the group and the check could never come off. After the flip, ischeck is set when the number picked equals the number of entries.

Running the two examples through this gives sensible answers. Ticking the 4 MB entry of the unchecked group with toggleEntry leaves ischeck false, and getPicked returns that one entry with position_group 2 and a total of 4 MB, while getSizeClear still gives 0. Taking the 4 MB entry out of the checked group first ticks both, then clears that one, so the group loses its check and getPickedSize gives 6 MB. Tapping the entry again ticks it, both are picked, the check returns, and both totals read 10 MB.

Rows also need to show the state in between, and ischeck alone cannot express it. isGroupPartlyPicked answers that with a strict comparison on both sides: more than zero picked and fewer than all. An empty group is never partly picked, nor is a fully picked one. I prefer this to a third value in the group itself, because that would be one more piece of state to keep consistent, and it follows directly from the flags already there.

The total shown by the screen has to follow each tap as well. The taps probably start in row widgets drawn by subclasses, so the screen may not be the one calling the toggle methods. A small PickListener gets the count and the size after every change, and it is optional, so an adapter without one simply redraws. It is separate from onClickListener, which carries raw widget clicks and should go on doing so. Both toggle methods redraw through notifyDataSetChanged, so they belong on the UI thread.

There is one limit to respect. Code that sets ischeck directly bypasses the handing down, so a group unchecked that way keeps whatever ticks its entries had, and getPicked would still return them. A screen that wants mixed picking should therefore route its taps through the two toggle methods. Whether StorageActivity sets the flag by hand in its GroupAdapter rows still has to be checked before it takes up the new totals. Until then it sees no difference, because getGroupCheck and getSizeClear never look at selected.

Tests should pin the checked group with unticked entries first, since that is where a wrong order of steps would hide: taking out one of two entries must leave exactly the other, with ischeck false. Beyond that I want the return of the check once the last entry is ticked, the partly picked answer for none, one and all of two entries, and position_group on a singly ticked entry. The listener should receive the same count and size that getPicked and getPickedSize give, and an unchecked group with one tick must still contribute nothing to getGroupCheck and getSizeClear.

@@ -2,7 +2,8 @@
  * Exposes a list of GroupItem objects, each holding FileEntry children, to an ExpandableListView,
  * and leaves row drawing to subclasses. It keeps the caller's list rather than a copy, so the
  * owner edits that list and then calls notifyDataSetChanged. Clicks on row widgets go to the one
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. Picks made through toggleGroup and toggleEntry are
+ * reported to a separate PickListener.
  */
 package com.mivavan.rambooster.storage;
 
@@ -19,8 +20,16 @@
  */
 public abstract class StorageAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Gets the new totals each time toggleGroup or toggleEntry changes the picks.
+	 */
+	public interface PickListener {
+		void onPicksChanged(int count, long size);
+	}
+
 	protected Context mContext;
 	protected View.OnClickListener onClickListener;
+	private PickListener mPickListener;
 	private final ArrayList<GroupItem> mGroups;
 
 	public StorageAdapter(Context context, ArrayList<GroupItem> groups) {
@@ -30,6 +39,13 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Sets the one listener for changed picks; null removes it.
+	 */
+	public void setPickListener(PickListener listener) {
+		this.mPickListener = listener;
 	}
 
 	public ArrayList<GroupItem> getGroups() {
@@ -86,14 +102,84 @@
 	}
 
 	/**
+	 * Flips the group's check, gives all its entries the same flag and redraws.
+	 */
+	public void toggleGroup(int groupPosition) {
+		GroupItem group = mGroups.get(groupPosition);
+		group.ischeck = !group.ischeck;
+		selectAll(group, group.ischeck);
+		picksChanged();
+	}
+
+	/**
+	 * Flips one entry and redraws. The group ends up checked only if all its entries are picked.
+	 */
+	public void toggleEntry(int groupPosition, int childPosition) {
+		GroupItem group = mGroups.get(groupPosition);
+		if (group.ischeck) {
+			// The check may have been set without ticking the entries, so it is handed down to
+			// them before one is taken out.
+			selectAll(group, true);
+			group.ischeck = false;
+		}
+		addListCheck(group.items.get(childPosition));
+		group.ischeck = countPicked(group) == group.items.size();
+		picksChanged();
+	}
+
+	/**
+	 * True if some but not all entries of the group are picked, for a half-set check box.
+	 */
+	public boolean isGroupPartlyPicked(int groupPosition) {
+		GroupItem group = mGroups.get(groupPosition);
+		int picked = countPicked(group);
+		return picked > 0 && picked < group.items.size();
+	}
+
+	private void selectAll(GroupItem group, boolean selected) {
+		for (FileEntry entry : group.items) {
+			entry.selected = selected;
+		}
+	}
+
+	private int countPicked(GroupItem group) {
+		int count = 0;
+		for (FileEntry entry : group.items) {
+			if (group.ischeck || entry.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void picksChanged() {
+		notifyDataSetChanged();
+		if (mPickListener != null) {
+			ArrayList<FileEntry> picked = getPicked();
+			mPickListener.onPicksChanged(picked.size(), sizeOf(picked));
+		}
+	}
+
+	/**
 	 * The entries of the checked groups, each with position_group set to its group's index.
 	 */
 	public ArrayList<FileEntry> getGroupCheck() {
+		return collect(false);
+	}
+
+	/**
+	 * Like getGroupCheck, but with the singly ticked entries of unchecked groups as well.
+	 */
+	public ArrayList<FileEntry> getPicked() {
+		return collect(true);
+	}
+
+	private ArrayList<FileEntry> collect(boolean withTicks) {
 		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
 		for (int i = 0; i < mGroups.size(); i++) {
 			GroupItem group = mGroups.get(i);
-			if (group.ischeck) {
-				for (FileEntry entry : group.items) {
+			for (FileEntry entry : group.items) {
+				if (group.ischeck || (withTicks && entry.selected)) {
 					// position_group is overwritten on every call; an entry in the group at index
 					// 2 gets 2.
 					entry.position_group = i;
@@ -109,8 +195,19 @@
 	 * and 6 MB entries gives 10 MB.
 	 */
 	public long getSizeClear() {
+		return sizeOf(getGroupCheck());
+	}
+
+	/**
+	 * The total size of the entries that getPicked returns.
+	 */
+	public long getPickedSize() {
+		return sizeOf(getPicked());
+	}
+
+	private static long sizeOf(ArrayList<FileEntry> entries) {
 		long size = 0;
-		for (FileEntry entry : getGroupCheck()) {
+		for (FileEntry entry : entries) {
 			size += entry.size;
 		}
 		return size;
